A key pair can currently be built from any public key and any private key, even if the two do not belong together. Nothing tells the holder whether they do. Nor is there a way to ask the pair how long its RSA key is without decoding the key outside this class.

Callers that load or combine keys, such as for EBICS initialisation, should be able to check cheaply that both halves share the same RSA modulus. They should also be able to read the key length in bits. Building a pair must keep working exactly as it does today.

Today the class is a holder for an EBICS public key and a private key. The constructor rejects a null key on either side and nothing else. The getters hand out the key objects or their encodings. `getPrivateKeyBytes` delegates to `getPKCS8KeyBytes`, and `getPublicKeyBytes` returns `getRsaKey().getEncoded()`, which its own comment calls the X.509 bytes. `equals` and `hashCode` compare and combine the two key objects.

Nothing anywhere in the class relates one key to the other. A pair holding a public key from one generation run and a private key from another is accepted silently. Such a mismatch only shows up later, when a signature or decryption fails somewhere far away.

The class also offers no way to learn the key size. That seems an odd gap, because key pairs are produced by code that takes a `numKeyBits` argument, such as `generateKeyPair(int numKeyBits)` in the crypto service factory and `generateA005KeyPair`. Anyone who later wants to confirm that a loaded pair has, say, 2048 bits has to decode the key themselves.

I want two small, read-only capabilities on the pair itself. `getKeyLength()` returns the bit length of the public modulus. `isConsistent()` answers whether both halves belong together. Both belong in this class because it is the only place that holds the two keys side by side.

I do not want to turn the consistency check into a constructor guard. The constructor is called from the factory right after generation, and possibly from code that restores stored keys. Making it throw on a mismatch, or on a key that a provider cannot decode, would change what callers get today. The task explicitly wants construction left as it is, so the check stays opt-in. I only extend the constructor comment so that it no longer suggests that two non-null keys are all a pair guarantees, and I point to the new check.

To compare the keys I need RSA parameters. The only things this file already relies on are the two byte encodings: X.509 from the public side and PKCS#8 from the private side. I do not want to depend on further, unseen accessors of the EBICS key classes. So I decode those bytes with the standard `KeyFactory` for "RSA", using `X509EncodedKeySpec` and `PKCS8EncodedKeySpec`, and work with `RSAPublicKey` and `RSAPrivateKey`. The algorithm name goes into a private constant next to `LOG`. The decoding lives in two private helpers, one per side, placed at the end of the class so the public accessors stay together.

The actual test is the modulus. An RSA public key and its private key always share it, and two independently generated keys practically never do. When the private key decodes as an `RSAPrivateCrtKey`, which is what PKCS#8 RSA keys from the standard provider normally are, it also carries the public exponent. I compare that too, so a pair whose exponents differ is not reported as consistent. A plain `RSAPrivateKey` without CRT data has no public exponent, so for it the modulus alone decides.

Failure handling needs care. `getEncoded()` may return null for a key that has no encoding, and the `KeyFactory` calls may throw `NoSuchAlgorithmException` or `InvalidKeySpecException`. I catch the common supertype `GeneralSecurityException`. For each side the helper returns null in that case and logs the cause at debug level, so the reason is not lost.

For `isConsistent()` an undecodable half simply means the answer is `false`. A key that is not readable as RSA cannot be shown to match. Throwing there would make a yes/no question awkward to use.

For `getKeyLength()` there is no meaningful number to return, so it throws an `IllegalStateException` when the public key cannot be decoded. The file normally builds messages through `Message.get` with keys from a bundle. I do not know of a bundle key for this case and do not want to invent one that might not resolve, so the message is a plain literal marked non-NLS, like the trace strings.

A few edge cases remain. The constructor already guarantees both key objects are non-null, so the helpers do not need to guard that again. If `getRsaKey()` itself returned null, `getPublicKeyBytes` would already fail today, and I leave that behaviour alone. Both new public methods follow the existing trace ENTER/LEAVE pattern so they look like their neighbours.

`equals` and `hashCode` stay untouched. Consistency is a property of the key material, not part of identity. The new methods only read, so the class stays immutable.

Two examples. A pair built from `generateKeyPair(2048)`, where both halves come from the same generator, has the same modulus on both sides. `isConsistent()` then returns `true`, and `getKeyLength()` returns the modulus bit length, which for a standard 2048-bit generator is 2048. Now take the public key of one generated pair and the private key of a second. The constructor accepts them today and still does afterwards, and `equals` treats the result as a normal pair. With the new lines, `isConsistent()` returns `false` because the two moduli differ, and `getKeyLength()` still reports the public side's length.

A test should cover a matching generated pair returning `true` and the expected bit length. It should cover a crossed pair of two generated pairs returning `false`. If it is easy to build, it should cover a key whose encoding is not RSA: `isConsistent()` gives `false` and `getKeyLength()` throws `IllegalStateException`. It should also confirm that constructing a crossed pair still succeeds, so the constructor behaviour stays pinned.

@@ -1,13 +1,23 @@
 package de.lanvetia.fis.travic.ebics.common.crypt;
 
 import de.lanvetia.fis.travic.ebics.common.message.Message;
+
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Represents RSA key pair, containing EBICS specific plain RSA public key and
- * RSA private key.
+ * RSA private key. The pair can report its key length in bits and check
+ * whether both keys belong together.
  * 
  * 
  */
@@ -16,6 +26,9 @@
   private static final Log LOG = LogFactory
       .getLog(EbicsRsaKeyPair.class);
 
+  /** Algorithm used to decode the key encodings. */
+  private static final String KEY_ALGORITHM = "RSA"; //$NON-NLS-1$
+
   private final EbicsRsaPrivateKey privateKey;
 
   private final EbicsRsaPublicKey publicKey;
@@ -35,6 +48,7 @@
     LOG.trace("EbicsRsaKeyPair(EbicsRsaPublicKey, EbicsRsaPrivateKey) ENTER"); //$NON-NLS-1$
 
     // Both keys are required, so every constructed pair holds two non-null keys.
+    // Whether the two keys belong together is not checked here; see isConsistent().
     if (publicKey == null) {
       throw new IllegalArgumentException(Message.get("PUBLICKEY_IST_NULL"));
     } // end of if ()
@@ -91,6 +105,58 @@
     // Encoded straight from the embedded key, the same bytes EbicsRsaPublicKey.getX509KeyBytes
     // returns.
     return this.publicKey.getRsaKey().getEncoded();
+  }
+
+  /**
+   * Returns the RSA key length of this pair in bits, that is the bit length of
+   * the modulus of the public key.
+   * 
+   * @return Key length in bits.
+   * @throws IllegalStateException
+   *           if the public key cannot be decoded as RSA key.
+   */
+  public int getKeyLength() {
+    LOG.trace("getKeyLength() ENTER"); //$NON-NLS-1$
+    final RSAPublicKey rsaPublicKey = decodePublicKey();
+
+    if (rsaPublicKey == null) {
+      throw new IllegalStateException(
+          "Public key cannot be decoded as RSA key"); //$NON-NLS-1$
+    } // end of if ()
+
+    final int keyLength = rsaPublicKey.getModulus().bitLength();
+    LOG.trace("getKeyLength() LEAVE"); //$NON-NLS-1$
+    return keyLength;
+  }
+
+  /**
+   * Checks whether the public key and the private key of this pair belong
+   * together, i.e. share the same RSA modulus. If the private key carries CRT
+   * parameters, its public exponent must match as well.
+   * 
+   * @return {@code true} if both keys decode as RSA keys and match,
+   *         {@code false} otherwise.
+   */
+  public boolean isConsistent() {
+    LOG.trace("isConsistent() ENTER"); //$NON-NLS-1$
+    final RSAPublicKey rsaPublicKey = decodePublicKey();
+    final RSAPrivateKey rsaPrivateKey = decodePrivateKey();
+
+    boolean consistent = false;
+
+    if ((rsaPublicKey != null) && (rsaPrivateKey != null)) {
+      final BigInteger modulus = rsaPublicKey.getModulus();
+      consistent = modulus.equals(rsaPrivateKey.getModulus());
+
+      if (consistent && (rsaPrivateKey instanceof RSAPrivateCrtKey)) {
+        final BigInteger publicExponent = ((RSAPrivateCrtKey) rsaPrivateKey)
+            .getPublicExponent();
+        consistent = rsaPublicKey.getPublicExponent().equals(publicExponent);
+      } // end of if ()
+    } // end of if ()
+
+    LOG.trace("isConsistent() LEAVE"); //$NON-NLS-1$
+    return consistent;
   }
 
   /**
@@ -161,4 +227,48 @@
     return true;
   }
 
+  /**
+   * Decodes the X.509 encoding of the public key into an RSA public key.
+   * 
+   * @return The decoded key, or {@code null} if the key has no encoding or
+   *         cannot be decoded as RSA key.
+   */
+  private RSAPublicKey decodePublicKey() {
+    final byte[] encoded = getPublicKeyBytes();
+
+    if (encoded == null) {
+      return null;
+    } // end of if ()
+
+    try {
+      return (RSAPublicKey) KeyFactory.getInstance(KEY_ALGORITHM)
+          .generatePublic(new X509EncodedKeySpec(encoded));
+    } catch (final GeneralSecurityException e) {
+      LOG.debug("Public key cannot be decoded as RSA key", e); //$NON-NLS-1$
+      return null;
+    } // end of try-catch
+  }
+
+  /**
+   * Decodes the PKCS#8 encoding of the private key into an RSA private key.
+   * 
+   * @return The decoded key, or {@code null} if the key has no encoding or
+   *         cannot be decoded as RSA key.
+   */
+  private RSAPrivateKey decodePrivateKey() {
+    final byte[] encoded = getPrivateKeyBytes();
+
+    if (encoded == null) {
+      return null;
+    } // end of if ()
+
+    try {
+      return (RSAPrivateKey) KeyFactory.getInstance(KEY_ALGORITHM)
+          .generatePrivate(new PKCS8EncodedKeySpec(encoded));
+    } catch (final GeneralSecurityException e) {
+      LOG.debug("Private key cannot be decoded as RSA key", e); //$NON-NLS-1$
+      return null;
+    } // end of try-catch
+  }
+
 }
